When the comments of an act cannot be built from the firegram's labels, whoever watches the comments hears nothing. The failure escapes to RxJava's global error handler, which by default can take the app down on Android. Observers should instead receive an error response for that failure, and it should be logged. Failing emoji options must still give comments without images.

onFiregramInfoSuccess takes the first emoji options, swaps any failure for an empty list through onErrorReturnItem, and then does the real work, toComments(labels, options), inside the success consumer given to subscribe. A second consumer logs a Throwable and pushes an error Response into userComments, so the intent is clearly that a failure reaches the observers. In RxJava 2, though, an exception thrown by a Single's success consumer is not passed to its error consumer. The Single has already delivered its one signal, so the exception goes to RxJavaPlugins.onError. Since onErrorReturnItem has already absorbed the upstream failures, the error consumer has practically nothing left to receive, and the one step that can still fail is the step it does not cover.

The remedy is to make building the models part of the stream. A map between onErrorReturnItem and subscribe turns the options into a List of UserCommentVm, and RxJava sends an exception from a map function down as onError, straight to the existing error consumer. The success consumer then only wraps the finished list. A try/catch around the call in the success consumer would also work, but it would repeat the logging and the error push that sit right below it. The position matters: map has to come after onErrorReturnItem. Placed before it, a failed build would be replaced by an empty list, and observers would be told that there are no comments.

Take a firegram for which toComments throws a NullPointerException, probably one with a null entry among its labels. Under the present lines the exception goes to the global handler and userComments gets no onNext at all, so a new subscriber either waits or is replayed an older value. Under the new lines the exception is logged with Timber and userComments receives Response.Companion.error holding it. Now take a firegram whose getLabels() is null while getOptions() fails: both versions replace the missing labels and the failed options with empty lists and publish a success response with whatever toComments makes of them.

One difference deserves notice. If a list was published earlier and a later build fails, the subject's latest value becomes the error instead of the old list. That is right for a subject meant to carry the latest outcome, and it is still an onNext, so the subject does not terminate and a later firegram can publish a list again. The broadcast interactor hands getComments() on as it is, so its own consumers probably handle error responses already, but that still has to be checked.

A test should pass a hidden filter that throws for a label with text and assert that the subject emits one error response carrying that exception, with nothing reaching RxJavaPlugins. A second test should let getOptions() fail and assert that a success response with the comments of the labels that have text still arrives, which pins the order of onErrorReturnItem and map. The opening comment and the method need a few words on this, because how a failed build is reported is part of what a caller relies on.

@@ -2,8 +2,9 @@
  * Builds comment view models from a firegram's labels and pushes them to a BehaviorSubject
  * supplied by the caller, which getComments exposes read-only. onFiregramInfoSuccess waits for the
  * emoji options, keeps only labels with text and resolves each emoji tag to its image url through
- * imageOf, which getEmojiUri also uses for single lookups. The subscription is handed to the
- * tracker.
+ * imageOf, which getEmojiUri also uses for single lookups. A failure while the view models are
+ * built is logged and pushed to the subject as an error response. The subscription is handed to
+ * the tracker.
  */
 package biz.i20.ellero.feature.actscreen;
 
@@ -63,6 +64,10 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Publishes the comments of this firegram once the emoji options are known: a success response
+     * with the list, or an error response if the list cannot be built.
+     */
     public final void onFiregramInfoSuccess(FiregramInfo info) {
         // Missing labels count as none, so an empty success list is still published.
         final List<UserLabel> labels = info.getLabels() != null ? info.getLabels() : new ArrayList<UserLabel>();
@@ -70,14 +75,24 @@
         // comments are still published, just without emoji images.
         tracker.trackSubscription(emojiRepository.getOptions().firstOrError()
                 .onErrorReturnItem(new ArrayList<FieldOption>())
-                .subscribe(new Consumer<List<FieldOption>>() {
+                // Built in the stream, not in the success consumer: an exception thrown there would
+                // bypass the error consumer. Must stay after onErrorReturnItem, which would
+                // otherwise turn a failed build into an empty list.
+                .map(new Function<List<FieldOption>, List<UserCommentVm>>() {
                     @Override
-                    public void accept(List<FieldOption> options) {
-                        userComments.onNext(Response.Companion.success(toComments(labels, options)));
+                    public List<UserCommentVm> apply(List<FieldOption> options) {
+                        return toComments(labels, options);
+                    }
+                })
+                .subscribe(new Consumer<List<UserCommentVm>>() {
+                    @Override
+                    public void accept(List<UserCommentVm> comments) {
+                        userComments.onNext(Response.Companion.success(comments));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        // Failed options are replaced above, so this is a failure to build the list.
                         Timber.e(error);
                         userComments.onNext(Response.Companion.<List<UserCommentVm>>error(error));
                     }
